The add-favorite navigation action can pack its duration, title, timer id and enabled flag into arguments, but offers no way back. Whoever receives those arguments has to repeat the four names and their types by hand. A misspelt or forgotten name then quietly yields a zero, a null or a false that looks like a real value. We want this class to rebuild the same action from the arguments it produced, null title included. Incomplete arguments should be refused with an error that names everything missing. Argument names and values sent today must stay as they are.

The class does one half of a round trip. `getArguments` creates a `Bundle` and puts four values into it under the names `duration`, `timerTitle`, `timerId` and `timeEnabled`, each written as a string literal at the call. The names and the choice of `putLong`, `putString`, `putInt` and `putBoolean` are really a small contract, and that contract is only spelled out on the writing side. The code that opens the dialog probably reads the values back somewhere, and it can only do so by repeating the same literals and types.

That repetition matters because `Bundle` is forgiving. If a key is absent, `getLong` gives 0, `getInt` gives 0, `getString` gives null and `getBoolean` gives false, with no complaint. For this action those are all plausible values: the home screen navigates with a duration of 0, a null title, a timer id of -1 and the flag set to true. A reader who misspells `timerTitle` gets null, which is exactly what a correct reader gets for that call, so the mistake does not show itself.

I want the reading to live next to the writing, so I am adding a static `fromBundle` that returns an `ActionToAddFavoriteDialog`. It reads each value with the getter that matches the putter in `getArguments` and passes them to the existing constructor in its declared order. Returning the action itself rather than some new holder type is deliberate: the four public fields already are the typed view a reader needs, and a second class with the same four fields would be one more thing to keep in step.

The names become private constants, used by both directions. Their values are the same four strings, so the `Bundle` handed to navigation has the same content as before. That is important because the navigation graph probably declares arguments under these names too. I considered making the constants public so that a receiver could call the getters itself, but that would still leave the types to be matched by hand and the absent keys unnoticed. Private constants plus one reading method give callers less to get wrong.

For incomplete arguments I choose to throw an `IllegalArgumentException` instead of filling in defaults. It would be tempting to borrow 0, null, -1 and true from the home screen call, but those are that caller's choice and not a rule this class states. `getArguments` always writes all four keys, so a `Bundle` lacking one was not made by this action, or was altered afterwards. Hiding that behind a guessed value would recreate the very problem I am trying to remove.

The check uses `containsKey` and not a comparison of the value with null. The constructor comment says that `timerTitle` may be null and that the `Bundle` then holds a null string. `putString` with a null value still stores the key, so `containsKey` tells a title that was deliberately null from one that nobody wrote. Checking `getString` for null would reject the home screen's own arguments, which would be plainly wrong.

I also collect every absent name before throwing, instead of stopping at the first. The cost is a short loop over the four names and a `StringBuilder`, and it spares someone fixing a badly built `Bundle` from discovering the gaps one run at a time. The names are listed in the order in which `getArguments` writes them, so the message is predictable and a test can compare it whole.

Take the home screen's values, 0, null, -1 and true. Under the present lines the `Bundle` holds the four keys with those values, and that is where the class's help ends. With the change the `Bundle` is the same, and `fromBundle` on it finds all four keys and returns an action whose `duration` is 0, `timerTitle` is null, `timerId` is -1 and `timeEnabled` is true.

Now take a `Bundle` holding only `duration` 5000 and `timerId` 3. Reading it by hand with the plain getters gives a null title and a flag of false, and nothing says that these were never supplied. With the change, `fromBundle` throws with the message "Missing add-favorite dialog arguments: timerTitle, timeEnabled". An entirely empty `Bundle` lists all four names.

Two limits are worth knowing. A key that is present but holds the wrong type passes the check, and `Bundle` then falls back to its own default; I leave that alone because both sides now share one class, so a mismatch would need someone to build the `Bundle` elsewhere. Passing a null `Bundle` fails with a `NullPointerException` at the first lookup, which I find acceptable for a method whose whole input is that object. Extra keys are ignored, since other code may attach its own entries.

The tests should pin down the round trip with an ordinary set of values and with the null title, a non-empty title beside a negative id, and the literal key names in the `Bundle`, so that renaming a constant's value cannot slip through. They should also cover the refusal with one key absent and with several, comparing the message text. They need a working `Bundle`, so they have to run on a device or against an Android test environment and not the bare stubs. The class comment and the remark about a null title also get a mention of reading back, because they describe what happens to these fields.

@@ -1,7 +1,9 @@
 /*
  * Packs the duration, title, id and enabled flag for the add-favorite dialog into a navigation
  * action with a Bundle of four keys. getActionId returns the add-favorite action id and
- * getArguments writes each field under its own name. equals and hashCode cover all four fields.
+ * getArguments writes each field under its own name. fromBundle is the reverse: it rebuilds the
+ * action from such a Bundle and refuses one that lacks any of the four keys. equals and hashCode
+ * cover all four fields.
  */
 package app.home;
 
@@ -13,6 +15,18 @@
 import androidx.navigation.NavDirections;
 
 public final class ActionToAddFavoriteDialog implements NavDirections {
+    // Argument names shared by getArguments and fromBundle. The dialog's arguments are known by
+    // these exact strings, so the values must not change.
+    private static final String KEY_DURATION = "duration";
+    private static final String KEY_TIMER_TITLE = "timerTitle";
+    private static final String KEY_TIMER_ID = "timerId";
+    private static final String KEY_TIME_ENABLED = "timeEnabled";
+
+    // In the order in which getArguments writes them; missing keys are reported in this order.
+    private static final String[] ALL_KEYS = {
+        KEY_DURATION, KEY_TIMER_TITLE, KEY_TIMER_ID, KEY_TIME_ENABLED
+    };
+
     public final long duration;
     public final boolean timeEnabled;
     public final int timerId;
@@ -20,13 +34,30 @@
 
     /**
      * Unlike the explore and remove directions, nothing checks timerTitle, so it may be null. The
-     * Bundle then holds a null string and hashCode counts it as 0.
+     * Bundle then holds a null string, which fromBundle reads back as null, and hashCode counts it
+     * as 0.
      */
     public ActionToAddFavoriteDialog(long duration, String timerTitle, int timerId, boolean timeEnabled) {
         this.duration = duration;
         this.timerTitle = timerTitle;
         this.timerId = timerId;
         this.timeEnabled = timeEnabled;
+    }
+
+    /**
+     * Rebuilds the action from a Bundle made by getArguments. The result equals the action that
+     * wrote the Bundle. Keys other than the four are ignored.
+     *
+     * @throws IllegalArgumentException if any of the four keys is absent; the message names all
+     *     the absent ones. A timerTitle key that holds null counts as present.
+     */
+    public static ActionToAddFavoriteDialog fromBundle(Bundle bundle) {
+        requireAllKeys(bundle);
+        return new ActionToAddFavoriteDialog(
+                bundle.getLong(KEY_DURATION),
+                bundle.getString(KEY_TIMER_TITLE),
+                bundle.getInt(KEY_TIMER_ID),
+                bundle.getBoolean(KEY_TIME_ENABLED));
     }
 
     @Override // navigation.NavDirections
@@ -37,10 +68,10 @@
     @Override // navigation.NavDirections
     public final Bundle getArguments() {
         Bundle result = new Bundle();
-        result.putLong("duration", this.duration);
-        result.putString("timerTitle", this.timerTitle);
-        result.putInt("timerId", this.timerId);
-        result.putBoolean("timeEnabled", this.timeEnabled);
+        result.putLong(KEY_DURATION, this.duration);
+        result.putString(KEY_TIMER_TITLE, this.timerTitle);
+        result.putInt(KEY_TIMER_ID, this.timerId);
+        result.putBoolean(KEY_TIME_ENABLED, this.timeEnabled);
         return result;
     }
 
@@ -95,4 +126,21 @@
     public final String toString() {
         return "ActionToAddFavoriteDialog(duration=" + this.duration + ", timerTitle=" + this.timerTitle + ", timerId=" + this.timerId + ", timeEnabled=" + this.timeEnabled + ")";
     }
+
+    // The Bundle getters answer an absent key with 0, null or false, which are all valid values
+    // here, so absence has to be checked with containsKey.
+    private static void requireAllKeys(Bundle bundle) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : ALL_KEYS) {
+            if (!bundle.containsKey(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        if (missing.length() > 0) {
+            throw new IllegalArgumentException("Missing add-favorite dialog arguments: " + missing);
+        }
+    }
 }
